The target report's SKU columns are hard to read. Header cells show internal abbreviations such as CTSKUOUT, TĐSKUOUT and %SKUOUT. Numbers are not aligned. A percentage looks the same whether or not the target was reached. A group without a target shows 0 as its percentage. A group whose name field is blank gets an empty header. A group with no fields at all makes every later row disappear from the report.

The report should show:
- readable Vietnamese column titles,
- right-aligned figures,
- a percentage with a % sign, coloured by whether the target is met,
- a dash when there is no target,
- a positional name for unnamed groups.

The parser turns two semicolon-separated strings per row into HTML fragments, and the report activity splices them into its table. Today the fragments are as bare as they can be. For outbound groups each header cell reads "CTSKUOUT " plus field 0, then "TĐSKUOUT " and "%SKUOUT ". Each content cell is a plain TD holding df2's rendering of the target, the actual and the percentage. Inbound groups get "<TH>Nhóm " plus field 0 and a plain TD with the actual value. The person reading the report sees abbreviations that only make sense to whoever wrote the server query. A percentage cell gives no hint whether 80 means 80 percent or 80 units, and no hint whether the target was reached.

The comments in the code already say what the pieces mean. The block is marked "SKU ra" for outbound and "SKU vao" for inbound. Fields 2 and 3 are the target and the actual. The activity reports thực đạt against chỉ tiêu. So the abbreviations expand naturally: CT is the target, TĐ is the actual, and SKUOUT is the outbound SKU. I will use "Chỉ tiêu SKU ra", "Thực đạt SKU ra" and "% đạt SKU ra", each followed by the group name. The inbound header keeps its "Nhóm " prefix, which is already readable.

The percentage cell is where the display actually misleads. When the target is not positive, the code leaves phantram at 0 and prints it. For a group with no target and an actual of 5, the report claims 0 percent achievement, which is false: there is nothing to measure against. I want a dash there instead. For a positive target, I want the number followed by a percent sign, green when it reaches 100 or more and red when it falls short. That way the column can be scanned at a glance. A value of exactly 100 counts as reached, so the comparison is greater than or equal.

Styling goes inline on each cell as a style attribute, not as a class. The fragments end up in whatever table the activity builds. A class would need a stylesheet the parser cannot guarantee exists, while inline text-align and colour travel with the cell. Headers are centred and numbers right-aligned, the usual layout for numeric tables.

There is a quieter problem with group names. The code always indexes infonhom[0] outside any try block. For a group like ",x,10,20", field 0 is the empty string, so the header becomes "CTSKUOUT " with nothing after it. For a group consisting only of a comma, the string is non-blank, so it passes the trim check. But split(",") drops all trailing empty strings and returns an empty array, so infonhom[0] throws ArrayIndexOutOfBoundsException. That exception escapes to the outer catch, which ends the whole loop. The current row and every row after it are missing from the returned list. Since naming the columns is exactly what this work is about, the label should come from one place. That place uses the trimmed field 0 when it exists and is non-blank, and otherwise the group's position among the non-blank groups, counting from 1. The position is just numColsOuts / 3 after the increment for outbound groups, and numColsIns after its increment for inbound ones. Both are already maintained and are 1-based at that point.

I considered keeping the string concatenation inline and only changing the literals. But the same TH and TD shapes appear in both loops. The percentage cell now has a branch and a colour choice, and copying that logic into the loop body would bury the parsing. So I add a few small private static helpers next to the fetch method: one for a header cell, one for a plain number cell, one for a percentage cell given target and actual, and one for the display name of a group. They are static because the parser is static and already uses df2 from a static context. The texts and styles become private constants at the top of the class, so a later change of wording touches one line.

With the percentage cell computing its own value, the local phantram in the outbound loop is no longer needed. The declaration shrinks to dinh and thuc, both still defaulting to 0 when their field is missing or non-numeric. The row-level phantramPri and phantramSec computations are separate and stay as they are.

Column counts must not move, because the caller relies on headers and cells lining up. Each non-blank outbound group still adds exactly three header cells and one content entry holding three TDs. Each inbound group still adds one header cell and one content entry holding one TD. numColsOuts, numColsIns, nhomskuouts and nhomskuins are filled exactly as before, in the same order. The activity concatenates contentOuts and contentIns entries into a row string. That works unchanged, since entries remain strings of complete TD elements, now with attributes.

Take "A,x,100,80;B,y,0,5" as outbound input. Today the header is CTSKUOUT A, TĐSKUOUT A, %SKUOUT A, then the same for B, and numColsOuts is 6. A's content holds df2 of 100, 80 and 80, and B's holds df2 of 0, 5 and 0. After the change the headers read "Chỉ tiêu SKU ra A", "Thực đạt SKU ra A", "% đạt SKU ra A" and the same for B, and numColsOuts is still 6. A's content holds right-aligned 100 and 80, then df2 of 80 followed by "%" in red. B's holds 0, 5 and a dash.

A second input, ",x,10,20;,", shows the naming path. Today the first group's headers end in a bare space. The second group aborts the row and the rest of the response. After the change the first group is named 1, with cells 10, 20 and 200% in green. The second is named 2, with cells 0, 0 and a dash, and parsing continues to the next row.

Some comments become false and need mending. The class comment should say what the fragments now look like. The numColsOuts comment should mention the dash. The worked example above the outbound header should give the new results for groups A and B. The inbound example should say the single cell is right-aligned. The comment about missing fields becoming 0 still holds for target and actual, and I leave it.

What a test should pin down:
- For "A,x,100,80;B,y,0,5", headerSKUOuts contains the three readable labels per group, and contentOuts has two entries.
- A's percentage cell ends in "%</TD>" with the green style, and B's contains the dash.
- A target exactly equal to the actual is green.
- A group of just "," no longer stops the parse, and yields the positional name.
- For inbound "N1,a,b,12", the header reads "Nhóm N1" and there is one right-aligned cell.

The parser sits behind a live SOAP call, so the test probably needs a stubbed response object, or it exercises the helpers through a package-level seam added later.

Group names go into the markup exactly as the server sends them, apart from trimming, as they do today. I leave that untouched. The request, the property names read from each row and the returned list are all unchanged, so the server contract and the caller contract stay as they are. Only the text and attributes inside the HTML fragments differ.

@@ -5,7 +5,11 @@
  * Double.parseDouble. Two semicolon-separated group strings in each row are expanded into HTML
  * table fragments. Header cells go to headerSKUOuts and headerSKUIns, per-row cells to contentOuts
  * and contentIns, and the column counts are kept alongside, so a caller can splice them into a
- * table whose header and cells line up.
+ * table whose header and cells line up. Header cells carry readable titles (target, actual and
+ * percentage achieved for outbound SKU groups), numbers are right-aligned, and a percentage cell
+ * shows a % sign coloured green when the target is reached and red when it is not, or a dash
+ * when the group has no positive target. A group with a blank or missing name is labelled by its
+ * position among the non-blank groups, counting from 1.
  */
 package geso.model;
 
@@ -27,6 +31,22 @@
  */
 public class ChiTieuSR2014 extends Model{
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * Display texts and inline styles for the report cells built below. Header texts are followed
+	 * by the group label; the styles are inline so the fragments look the same in whatever table
+	 * a caller splices them into.
+	 */
+	private static final String NHAN_CHITIEU_OUT = "Chỉ tiêu SKU ra ";
+	private static final String NHAN_THUCDAT_OUT = "Thực đạt SKU ra ";
+	private static final String NHAN_PHANTRAM_OUT = "% đạt SKU ra ";
+	private static final String NHAN_NHOM_IN = "Nhóm ";
+	/** Shown in a percentage cell when the group has no positive target. */
+	private static final String KHONG_CO_CHITIEU = "-";
+	private static final String STYLE_TH = " style=\"text-align:center\"";
+	private static final String STYLE_TD = " style=\"text-align:right\"";
+	private static final String STYLE_DAT = " style=\"text-align:right;color:#008000\"";
+	private static final String STYLE_CHUADAT = " style=\"text-align:right;color:#CC0000\"";
 	
 	public String loai;
 	public String kenh;
@@ -74,7 +94,8 @@
 	
 	public String headerSKUOuts;
 	/**
-	 * Three cells per outbound group: target, actual and percentage.
+	 * Three cells per outbound group: target, actual and percentage; the percentage cell holds a
+	 * dash instead of a number when the target is not positive.
 	 */
 	public int numColsOuts;
 	
@@ -266,14 +287,17 @@
 	                			cttu.numColsOuts += 3;
 	                			String[] infonhom = nhom.split(",");
 	                			cttu.nhomskuouts.add(infonhom);
+	                			// numColsOuts / 3 is this group's position among the non-blank
+	                			// groups, counting from 1; it names the group when field 0 is blank.
+	                			String tenHienThi = tenNhom(infonhom, cttu.numColsOuts / 3);
 	                			// For "A,x,100,80;B,y,0,5" this adds three header cells per group,
-	                			// giving numColsOuts 6; group A yields 100, 80 and 80, and group B
-	                			// yields 0, 5 and 0 because its target is not positive.
-	                			cttu.headerSKUOuts += "<TH>CTSKUOUT " + infonhom[0] + "</TH>" +
-	                								 "<TH>TĐSKUOUT " + infonhom[0] + "</TH>" + 
-	                								 "<TH>%SKUOUT " + infonhom[0] + "</TH>";
+	                			// giving numColsOuts 6; group A yields 100, 80 and 80% in red, and
+	                			// group B yields 0, 5 and a dash because its target is not positive.
+	                			cttu.headerSKUOuts += oTieuDe(NHAN_CHITIEU_OUT + tenHienThi) +
+	                								 oTieuDe(NHAN_THUCDAT_OUT + tenHienThi) + 
+	                								 oTieuDe(NHAN_PHANTRAM_OUT + tenHienThi);
 	                			
-	                			double dinh = 0, thuc = 0, phantram = 0;
+	                			double dinh = 0, thuc = 0;
 	                			// A missing or non-numeric field becomes 0 instead of dropping the
 	                			// group, so the header and content lists keep the same number of
 	                			// groups.
@@ -284,12 +308,7 @@
 	                				thuc = Double.parseDouble(infonhom[3]);
 	                			}catch(Exception ex) {};
 	                			
-	                			if (dinh > 0) 
-	                				phantram = (thuc * 100) / dinh;
-	                			
-	                			cttu.contentOuts.add("<TD>" + df2.format(dinh) + "</TD>" +
-							                		 "<TD>" + df2.format(thuc) + "</TD>" +
-							                		 "<TD>" + df2.format(phantram) + "</TD>");
+	                			cttu.contentOuts.add(oSo(dinh) + oSo(thuc) + oPhanTram(dinh, thuc));
 	                			
 	                		}
 	                	}
@@ -304,7 +323,8 @@
 	                try{
 	                	// Inbound groups use the same format but give one column each, showing
 	                	// only the actual value from field 3; for example "N1,a,b,12" gives the
-	                	// header Nhóm N1 and one cell holding 12 formatted by df2.
+	                	// header Nhóm N1 and one right-aligned cell holding 12 formatted by df2.
+	                	// A group with a blank name is labelled by its position, as for outbound.
 	                	nhomIns = c.getProperty("nhom").toString();
 	                }catch(Exception ex){};
 	                
@@ -321,14 +341,14 @@
 	                			cttu.numColsIns += 1;
 	                			String[] infonhom = nhom.split(",");
 	                			cttu.nhomskuins.add(infonhom);
-	                			cttu.headerSKUIns += "<TH>Nhóm " + infonhom[0] + "</TH>";
+	                			cttu.headerSKUIns += oTieuDe(NHAN_NHOM_IN + tenNhom(infonhom, cttu.numColsIns));
 	                			
 	                			double thuc = 0;
 	                			try{
 	                				thuc = Double.parseDouble(infonhom[3]);
 	                			}catch(Exception ex) {};
 	                			
-	                			cttu.contentIns.add("<TD>" + df2.format(thuc) + "</TD>");
+	                			cttu.contentIns.add(oSo(thuc));
 	                		}
 	                	}
 	                }
@@ -348,4 +368,46 @@
        }
         return ctList;
 	}
+	
+	/**
+	 * Returns the label shown for a group in the headers: its first field, trimmed, or its
+	 * position among the non-blank groups, counting from 1, when that field is missing or blank.
+	 */
+	private static String tenNhom(String[] infonhom, int viTri)
+	{
+		if (infonhom.length > 0 && infonhom[0].trim().length() > 0)
+			return infonhom[0].trim();
+		return "" + viTri;
+	}
+	
+	/**
+	 * Returns one centred header cell with the given text.
+	 */
+	private static String oTieuDe(String noiDung)
+	{
+		return "<TH" + STYLE_TH + ">" + noiDung + "</TH>";
+	}
+	
+	/**
+	 * Returns one right-aligned cell holding the value formatted by df2.
+	 */
+	private static String oSo(double giaTri)
+	{
+		return "<TD" + STYLE_TD + ">" + df2.format(giaTri) + "</TD>";
+	}
+	
+	/**
+	 * Returns the percentage cell for a target and an actual value: a dash when the target is not
+	 * positive, otherwise the percentage formatted by df2 with a % sign, green from 100 upwards
+	 * and red below it.
+	 */
+	private static String oPhanTram(double dinh, double thuc)
+	{
+		if (dinh <= 0)
+			return "<TD" + STYLE_TD + ">" + KHONG_CO_CHITIEU + "</TD>";
+		
+		double phantram = (thuc * 100) / dinh;
+		String style = phantram >= 100 ? STYLE_DAT : STYLE_CHUADAT;
+		return "<TD" + style + ">" + df2.format(phantram) + "%</TD>";
+	}
 }
